Only the subfolder listing URI can say whether a request comes from the sync adapter. The plain playlists URI, the single subfolder URI and the copy and move URIs cannot, so callers that run for the sync adapter append the caller_is_syncadapter query parameter by hand, repeating the name. There is also no shared way to read the flag back from a URI. These URIs should be able to carry the flag in the same true/false form that the subfolder listing already writes, and it should be possible to check it on any incoming URI. Existing URIs must stay exactly as they are.

Right now, FOLDER_SUBFOLDERS_URI(String, boolean) is the only builder here that knows about the sync adapter. It always writes caller_is_syncadapter with the literal text true or false. The parameter name is a string literal inside that one method. The other builders have no way to carry the flag: CONTENT_URI(), FOLDER_SUBFOLDER_URI, COPY_URI and MOVE_URI. The cloud provider builds a sync-adapter playlists URI itself by taking CONTENT_URI(), calling buildUpon, and appending "caller_is_syncadapter" with "true". So the parameter name lives in at least two places, and a typo in either would go unnoticed at compile time.

I want the name in one place and optional flagged variants of the builders that lack it. I will add a public constant for the parameter name. FOLDER_SUBFOLDERS_URI will use it, with no change in output. I will also add a private helper that takes a finished Uri, appends the flag as "true" or "false", and rebuilds it. The new overloads are CONTENT_URI(boolean), FOLDER_SUBFOLDER_URI(String, String, boolean), COPY_URI(String, boolean) and MOVE_URI(String, boolean). Each one calls the existing method and passes the result through that helper. The path and any existing query parameters therefore stay exactly as the older form produces them.

One alternative is a boolean on every builder with the old signatures delegating as false. FOLDER_SUBFOLDERS_URI(String) already works that way. But that would quietly change the no-argument forms: CONTENT_URI() would gain ?caller_is_syncadapter=false, and so would COPY_URI and MOVE_URI. Those URIs are used for batch updates, observers and copy/move requests, and they may be compared or matched as they stand. So I leave the old methods untouched and only add new overloads. The cost is that CONTENT_URI(false) and CONTENT_URI() differ textually: one carries the parameter with the value false, the other has no parameter at all. I accept this because FOLDER_SUBFOLDERS_URI already writes an explicit false. The provider probably treats a missing parameter and false the same way, but that still needs to be checked.

For reading, I add isSyncAdapterUri(Uri). It returns true only when getQueryParameter for the constant equals "true". A missing parameter, false, or any other text gives false. That matches the strict true/false form these builders write. Content URIs are hierarchical, so getQueryParameter will not throw for them.

Some example values. CONTENT_URI(true) gives the authority URI followed by playlists?caller_is_syncadapter=true. That is the same string the provider currently assembles by hand, so the provider could switch to it later without any change in behaviour. COPY_URI("42", true) gives playlists?copy_to=42&caller_is_syncadapter=true. The copy_to parameter comes first because the helper appends after COPY_URI has built its URI. COPY_URI("42") still gives playlists?copy_to=42, as before.

When reading back, isSyncAdapterUri(FOLDER_SUBFOLDERS_URI("abc")) is false, because that one-argument form writes the value false. isSyncAdapterUri(FOLDER_SUBFOLDERS_URI("abc", true)) is true. A URI with no query at all, such as CONTENT_URI(), reads as false.

Edge cases. If the flag is appended to a URI that already carries it, the result would have two copies of the parameter. None of the new overloads wraps a builder that already writes the flag, so that cannot happen here. I do not offer a flagged variant of FOLDER_SUBFOLDERS_URI, since it already has one. The folderId given to FOLDER_SUBFOLDER_URI is still encoded by appendPath inside the existing method, and the helper does not touch the path. The content-type URIs for playlists and albums are about search, not syncing, so I leave them alone.

A test should check several things. Every existing builder, called with its old arguments, must return the same string as before, and FOLDER_SUBFOLDERS_URI in particular must be unchanged now that it uses the constant. Each new overload must return the old URI plus exactly one caller_is_syncadapter parameter with the right value. isSyncAdapterUri must return true only for the text true and false for false, for an absent parameter and for unexpected text such as TRUE or 1.

@@ -37,8 +37,34 @@
 
     private static final String PATH_FOLDER_ID = "/" + AUTHORITIES_NAME + "/";
 
+    /**
+     * Query parameter that marks a request as coming from the sync adapter; its value is the
+     * literal text true or false.
+     */
+    public static final String CALLER_IS_SYNC_ADAPTER_PARAMETER = "caller_is_syncadapter";
+
     public static Uri CONTENT_URI() {
         return Uri.withAppendedPath(AUTHORITY_URI(), AUTHORITIES_NAME);
+    }
+
+    /**
+     * Unlike CONTENT_URI(), always carries the flag, e.g. playlists?caller_is_syncadapter=true.
+     */
+    public static Uri CONTENT_URI(boolean isSyncAdapter) {
+        return withSyncAdapterFlag(CONTENT_URI(), isSyncAdapter);
+    }
+
+    /**
+     * Only the literal text true counts; a missing parameter or any other value reads as false.
+     */
+    public static boolean isSyncAdapterUri(Uri uri) {
+        return "true".equals(uri.getQueryParameter(CALLER_IS_SYNC_ADAPTER_PARAMETER));
+    }
+
+    private static Uri withSyncAdapterFlag(Uri uri, boolean isSyncAdapter) {
+        return uri.buildUpon()
+                .appendQueryParameter(CALLER_IS_SYNC_ADAPTER_PARAMETER, isSyncAdapter ? "true" : "false")
+                .build();
     }
 
     /**
@@ -54,6 +80,10 @@
         return CONTENT_URI().buildUpon().appendPath(folderId).appendPath("playlist").appendPath(subfolderId).build();
     }
 
+    public static Uri FOLDER_SUBFOLDER_URI(String folderId, String subfolderId, boolean isSyncAdapter) {
+        return withSyncAdapterFlag(FOLDER_SUBFOLDER_URI(folderId, subfolderId), isSyncAdapter);
+    }
+
     public static Uri FOLDER_SUBFOLDERS_URI(String folderId) {
         return FOLDER_SUBFOLDERS_URI(folderId, false);
     }
@@ -65,7 +95,7 @@
      */
     public static Uri FOLDER_SUBFOLDERS_URI(String folderId, boolean isSyncAdapter) {
         return CONTENT_URI().buildUpon().appendPath(folderId)
-                .appendQueryParameter("caller_is_syncadapter", isSyncAdapter ? "true" : "false")
+                .appendQueryParameter(CALLER_IS_SYNC_ADAPTER_PARAMETER, isSyncAdapter ? "true" : "false")
                 .appendPath(AUTHORITIES_NAME).build();
     }
 
@@ -75,6 +105,17 @@
 
     public static Uri MOVE_URI(String toFolderId) {
         return CONTENT_URI().buildUpon().appendQueryParameter("move_to", toFolderId).build();
+    }
+
+    /**
+     * The flag follows the existing parameter, e.g. playlists?copy_to=42&caller_is_syncadapter=true.
+     */
+    public static Uri COPY_URI(String toFolderId, boolean isSyncAdapter) {
+        return withSyncAdapterFlag(COPY_URI(toFolderId), isSyncAdapter);
+    }
+
+    public static Uri MOVE_URI(String toFolderId, boolean isSyncAdapter) {
+        return withSyncAdapterFlag(MOVE_URI(toFolderId), isSyncAdapter);
     }
 
     public static Uri CONTENT_ID_URI_BASE() {
